The car list screen says the same things twice. Building the list adapter for a set of names is written out once when the screen opens and again inside the search watcher. The tap handler builds its intent inline, inside a lambda, with the index lookup squeezed into one long line. The filter method starts with a placeholder array and overwrites it on one branch. Any change to how names are shown or how a tapped row is opened means editing several spots. Tidy this up so each of these jobs lives in one place. Searching and tapping must behave exactly as they do today.

Today the activity fills the list in two places. In onCreate it constructs a CarsAdapter over DataLists.CarsNamesList, keeps it in a local variable and passes it to listView.setAdapter. Then afterTextChanged constructs another CarsAdapter over the result of filter and sets that, passing CarsListActivity.this because it sits inside an anonymous TextWatcher. Both do the same thing: make the list show this array of names. The only difference is how they spell the activity reference, and both refer to the same object.

The click listener is a multi-line lambda that creates the intent, computes the position extra and starts the activity. The explanatory comment about mapping a filtered row back to its index in CarsNamesList sits in the middle of it. The lookup itself, Arrays.asList(DataLists.CarsNamesList).indexOf(parent.getItemAtPosition(position)), is long and easy to misread inline.

My plan is to give each job a named private method. showCars(String[]) sets a fresh CarsAdapter on listView, and both the initial fill and the watcher call it. openDetails(Object) takes the tapped item, builds the CarsDetailsActivity intent with the same "position" extra computed the same way, and starts it. The lambda shrinks to one call that passes parent.getItemAtPosition(position). The comment about filtered rows moves onto openDetails, because that is where the mapping now happens, and it keeps its example: the only match for "all" is at row 0, but the intent sends 3.

I considered caching Arrays.asList(DataLists.CarsNamesList) in a static field so each tap skips building the view. I am not doing it. A static field would capture the array reference when the class loads, and if DataLists.CarsNamesList is ever reassigned, which I have not checked, the mapping would go stale. It is also not a duplication fix. Each tap wraps the array once, and that is cheap. I also keep the approach of replacing the whole adapter rather than filtering in place, because the watcher's comment documents that choice and it is not what this change is about.

The filter method gets an early return instead of the assign-then-maybe-overwrite shape. The condition stays the same identity comparison on text, only negated into a guard. When the guard fires, the method returns a new empty String[] exactly as the old initial value did. Otherwise it streams DataLists.CarsNamesList with the same case-insensitive contains test and collects to a String[], so order and matches are unchanged. I also lower-case the query once into a local instead of once per element. For "version 2" it still returns only SMARTTAG VERSION 2, and for "version" it still returns all four entries, as the method's doc comment says.

One edge case needs a note. Hoisting text.toLowerCase() out of the lambda means a null text now throws before the stream runs, even when CarsNamesList is empty, while before it threw only when at least one element was tested. The sole caller passes s.toString() from an Editable, which is never null, so nothing that is called today changes. I do not widen filter's contract to accept null either.

Nothing outside this class needs to change. The class name and its public filter method stay as they are, so OpenListActivity can still start the activity by class, and the test that compares CarsListActivity.class.getName() keeps its result. The "position" extra key and its value are unchanged, so CarsDetailsActivity receives the same index.

A test should pin down the behaviour this refactor promises to keep. filter("version") should return the four entries in list order. filter("VERSION 2") should match case-insensitively to the single entry. Tapping the first row after filtering on "all" should start CarsDetailsActivity with position 3. A further check that opening the screen shows the full CarsNamesList would guard the showCars path used at startup.

@@ -25,6 +25,22 @@
     ListView listView;
     EditText searchView;
 
+    /** Shows the given names in the list, replacing whatever adapter it had before. */
+    private void showCars(String[] names) {
+        listView.setAdapter(new CarsAdapter(this, names));
+    }
+
+    /**
+     * Opens CarsDetailsActivity for a tapped name. The name comes from the current adapter, which
+     * may be filtered, and indexOf maps it back to its place in CarsNamesList. For example, the
+     * only match for "all" is at row 0, but the intent sends 3.
+     */
+    private void openDetails(Object name) {
+        Intent intent=new Intent(this, CarsDetailsActivity.class);
+        intent.putExtra("position",Arrays.asList(DataLists.CarsNamesList).indexOf(name));
+        startActivity(intent);
+    }
+
 
 
     @Override
@@ -33,20 +49,10 @@
         setContentView(R.layout.activity_cars_list);
 
         listView=findViewById(R.id.listView);
-        CarsAdapter carsAdapter=new CarsAdapter(this, DataLists.CarsNamesList);
-        listView.setAdapter(carsAdapter);
+        showCars(DataLists.CarsNamesList);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            Intent intent=new Intent(CarsListActivity.this, CarsDetailsActivity.class);
-            // The tapped name comes from the current adapter, which may be filtered, and indexOf
-            // maps it back to its place in CarsNamesList. For example, the only match for "all" is
-            // at row 0, but the intent sends 3.
-            intent.putExtra("position",Arrays.asList(DataLists.CarsNamesList).indexOf(parent.getItemAtPosition(position)));
-
-            startActivity(intent);
-
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openDetails(parent.getItemAtPosition(position)));
 
 
        searchView=findViewById(R.id.searchEditText);
@@ -64,8 +70,7 @@
             public void afterTextChanged (Editable s) {
                 // A new adapter replaces the old one after every edit, so the list shows exactly
                 // the filter result for the current text.
-                listView.setAdapter(new CarsAdapter(CarsListActivity.this,filter(s.toString())));
-
+                showCars(filter(s.toString()));
             }
         });
 
@@ -76,13 +81,13 @@
      * example, "version 2" gives only SMARTTAG VERSION 2, while "version" gives all four entries.
      */
     public String[] filter ( String text ) {
-        String[] filteredcars = {};
-        if (text != "") {
-            filteredcars = Arrays.stream(DataLists.CarsNamesList)
-                    .filter(x -> x.toLowerCase().contains(text.toLowerCase()))
-                    .toArray(String[]::new);
+        if (text == "") {
+            return new String[0];
         }
-        return filteredcars;
+        String query = text.toLowerCase();
+        return Arrays.stream(DataLists.CarsNamesList)
+                .filter(x -> x.toLowerCase().contains(query))
+                .toArray(String[]::new);
     }
 
 
